The freeze-application states (waiting, settled, passed, refused, revoked) exist only as bare int codes with Chinese descriptions in comments. Receipt states and failure reasons each have text constants and a lookup map, so any code holding a reason or receipt code can fetch its text. Any code that wants to show an application's state has to keep its own copy of these texts. Please provide display texts for each application state, and a way to look one up from the stored int code, in the same form the class already uses for receipt states and failure reasons.

The application states are declared as five int constants: FM_STATE_WAITTING is 100, FM_STATE_SETTLE is 600, FM_STATE_PASS is 700, FM_STATE_REFUSE is 800 and FM_STATE_REVOKE is 900. Their human-readable meanings appear only in the Javadoc comments above each field. The receipt states and failure reasons get more: each code has a matching _INFO text field, and receiveMap and reasonMap are filled in the static initializer so a code can be turned into its text with a single get. The failure-reason result object already builds its reason text with reasonMap.get(reason). No such path exists for application states, so anything that shows a state has to hard-code its own texts, and those copies can drift from the comments.

I want application states to match the other two groups. Each FM_STATE_* code gets an _INFO text field, and a new stateMap maps each code to its text. The texts are the ones in the existing comments: 等待处理中, 已结案, 退冻通过, 退冻申请被拒 and 退冻申请撤销. No wording is invented.

The one real design choice is the key type. receiveMap and reasonMap use String keys because their codes are Strings. The state codes are ints and are most likely stored and passed as ints. A Map<String,String> would force every caller to write String.valueOf(state) first, and it would invite mismatches. So stateMap is a Map<Integer,String>. A caller holding an int can call stateMap.get(state) directly, and autoboxing produces the Integer key. The flip side is that a String key such as "700" compiles, because Map.get takes Object, but it returns null. I note this in the comment on the declaration, just as the existing reasonMap comment warns that an Integer key returns null there.

I also considered a static method with a switch over the five codes. A method would avoid the key-type trap. But the class has no methods at all, and its established way to get text from a code is a public map filled once at class load. A map also lets a caller iterate the states to build a selection list. Following the existing pattern keeps the class consistent, so I choose the map.

In the static initializer I use literal keys, as the existing receiveMap and reasonMap entries do. The FM_STATE_* fields are declared further down the class, so reading them by simple name inside the static block would risk an illegal forward reference. Literals avoid that, and the comment names the constants each key equals. The new _INFO fields go directly after FM_STATE_REVOKE. Each has a Javadoc with the same Chinese text, matching how the receipt _INFO fields are documented.

The class header comment currently says there are two lookup maps and lists receiveMap and reasonMap. Adding a third map makes that false, so the header needs to name stateMap as well. The header also warns that reason codes exist twice and must be changed together. State texts now have the same duplication between the _INFO fields and the map entries, so that warning has to cover them too.

For examples: today a caller holding 700 has no lookup in this class and must supply its own text. With the new lines, stateMap.get(700) returns 退冻通过, the same value as FM_STATE_PASS_INFO. stateMap.get(100) returns 等待处理中. A code with no entry, such as 200, returns null, as an unknown reason code does with reasonMap. stateMap.get("700") also returns null, because of the key type. Nothing existing changes: receiveMap and reasonMap keep their entries, every current constant keeps its value, and reasonMap.get(reason) in the result object returns what it returns today.

A test should check that for each of the five FM_STATE_* constants, stateMap.get of that constant equals the matching _INFO field. It should check that the map holds exactly five entries, so a state added later without a map entry fails. It should also pin the null result for an unknown int and for a String key, so the documented behaviour stays true.

@@ -1,10 +1,12 @@
 /*
  * Codes and texts for applications to freeze or unfreeze order funds: application states, delivery
  * and receipt flags, what and who is frozen, freeze types, numbered failure reasons, revoke
- * outcomes and the identity of the party that owns a fee. Two lookup maps, receiveMap for receipt
- * states and reasonMap for failure reasons, are filled once by the static initializer when the
- * class loads. Every other member is a plain field. The reason codes exist twice, as REASON_* code
- * and _INFO text pairs and as reasonMap entries, so a new or reworded reason must change both.
+ * outcomes and the identity of the party that owns a fee. Three lookup maps, receiveMap for
+ * receipt states, reasonMap for failure reasons and stateMap for application states, are filled
+ * once by the static initializer when the class loads. Every other member is a plain field. The
+ * reason codes exist twice, as REASON_* code and _INFO text pairs and as reasonMap entries, so a
+ * new or reworded reason must change both; the same holds for the FM_STATE_* codes, their _INFO
+ * texts and the stateMap entries.
  */
 package com.hc360.rsf.transaction.constants;
 
@@ -15,6 +17,11 @@
 	/*****begin 冻结申请状态*****/
 	public static final Map<String,String> receiveMap=new HashMap<String,String>();
 	public static final Map<String,String> reasonMap=new HashMap<String,String>();
+	/**
+	 * Application state texts keyed by the int FM_STATE_* codes as Integer; a String key such as
+	 * "700" returns null.
+	 */
+	public static final Map<Integer,String> stateMap=new HashMap<Integer,String>();
     static{
     	// Keys are the TYPE_RECEIVE_IS_* codes: "0" gives the partial-receipt text, "1" the
     	// not-received text and "2" the all-received text, matching the _INFO fields. The
@@ -46,6 +53,15 @@
     	reasonMap.put("17", "此申请已撤销，操作失败");
     	reasonMap.put("18", "此申请已处理，操作失败");
     	
+    	// Keys equal the FM_STATE_* codes, each mapped to the matching _INFO text; for example,
+    	// stateMap.get(700) returns the same text as FM_STATE_PASS_INFO. A code with no entry,
+    	// such as 200, returns null.
+    	stateMap.put(100, "等待处理中");
+    	stateMap.put(600, "已结案");
+    	stateMap.put(700, "退冻通过");
+    	stateMap.put(800, "退冻申请被拒");
+    	stateMap.put(900, "退冻申请撤销");
+    	
     }
     /**等待处理中*/
 	public static final int FM_STATE_WAITTING=100;
@@ -57,6 +73,16 @@
 	public static final int FM_STATE_REFUSE=800;
 	/**退冻申请撤销*/
 	public static final int FM_STATE_REVOKE=900;
+	/**等待处理中*/
+	public static final String FM_STATE_WAITTING_INFO="等待处理中";
+	/**已结案*/
+	public static final String FM_STATE_SETTLE_INFO="已结案";
+	/**退冻通过*/
+	public static final String FM_STATE_PASS_INFO="退冻通过";
+	/**退冻申请被拒*/
+	public static final String FM_STATE_REFUSE_INFO="退冻申请被拒";
+	/**退冻申请撤销*/
+	public static final String FM_STATE_REVOKE_INFO="退冻申请撤销";
 	
 	/**未发货**/
 	public static final String TYPE_DELIVERY_IS_NO_DELIVER="0";
